Dragging the palm pad quickly never lets it settle fully open or fully collapsed. When one touch step would carry the panel past either end of its range, that step is thrown away and the panel stays where it was. Because each step is measured from the original press point, every later step in the same direction is thrown away too. The panel stops some pixels short of the edge and only gets there if the user slowly backs the finger up. This happens in the vertical, left and right layouts. A fast drag should always end exactly at the open or collapsed position.

In all three layouts the handle's touch listener moves the whole panel by changing margins on its own FrameLayout.LayoutParams. In the vertical layout the top margin is allowed between displayHeight - palmPadHeight, fully open, and displayHeight - btnHeight, collapsed. The horizontal-left layout moves the left margin between btnWidth - (palmPadWidth + btnVisibleWidth) and 0. The horizontal-right layout moves it between displayWidth - palmPadWidth and displayWidth - btnWidth. Each ACTION_MOVE and ACTION_UP case checks whether the current margin plus the delta stays inside that range, and only then applies it.

The weakness is the else path, which does not exist. A step that would cross an end is dropped as a whole, and the comment on the vertical ACTION_UP block states this openly. On its own that would only cost one event's worth of travel. Combined with the way deltas are measured, it costs much more. prevTouchPosY and prevTouchPosX are recorded once, on ACTION_DOWN, in the handle's own coordinates, and they are never updated while dragging. The handle rides along with the panel, so the local touch position only returns to the press point when the panel has actually followed the finger. If the panel refuses to move, the local coordinate keeps drifting, each new delta is larger than the last, and each one is rejected again.

Take a concrete case: displayHeight 1920, palmPadHeight 1137 and btnHeight 50, which gives a vertical range of 783 to 1870. The panel sits at a top margin of 800 and the finger moves up 25 pixels in one event. Today 800 - 25 = 775 is below 783, so the step is dropped and the panel stays at 800. The finger goes on to 40 pixels above the press point: the delta is now -40, still out of range, and the panel is still at 800. It stays 17 pixels short of fully open until the finger comes back down to exactly 17 pixels above where it pressed, at which point -17 is accepted and the panel lands on 783. A quick swipe up therefore almost always leaves a strip of the panel hidden below the screen edge.

The fix is to clamp instead of drop. A proposed margin below the lower end becomes the lower end, and one above the upper end becomes the upper end. With the same numbers, the first event gives clamp(775) = 783, so the panel moves 17 pixels and is fully open at once. The handle has moved up 17 pixels while the finger moved 25, so the local position is 8 pixels above the press point. The next event at 40 pixels gives a delta of -23, which clamps to 783 again, and the panel holds there. When the finger comes back down it picks the panel up at the same point where it grabbed it: 17 pixels above the press point gives a delta of 0, and 10 pixels above gives +7, moving the panel to 790. The grab point stays consistent, which is what the unmodified in-range path already gives.

The horizontal layouts behave the same along x. If the design values passed through Lib.intRatio unchanged, the left layout's range would be -666 to 0. Today a panel at -10 with a +25 step is stuck at -10, because 15 is above 0. After the change it goes to 0. The right layout on a 1080-pixel-wide display would run from 394 to 1030, and a step past 394 now lands exactly on 394 instead of being ignored.

I also considered keeping the drop rule and re-basing prevTouchPos after every move, or switching to raw screen coordinates. Both would change how every drag is measured, not only the overshoot case, and the handle's own sliding along its track relies on the same deltas. The in-range behaviour is correct today, and only the out-of-range branch is wrong. Clamping touches exactly that branch and leaves the handle code alone. The handle is already clamped with inline comparisons against 0 and its track end, so clamping the panel matches what the file already does one block below.

Six blocks share the same pattern: ACTION_UP and ACTION_MOVE in each of the three listeners. Rather than repeat two comparisons six more times, I want one small private static helper that takes a value and the two bounds and returns the value limited to them. Each block then becomes one call with the same bounds expressions it already uses, so the ranges cannot drift apart between the UP and MOVE cases of one layout. The helper lives next to moveBtnAni as a plain method and uses nothing outside the language.

In the vertical layout I keep the setMargins(0, value, 0, 0) call rather than assigning topMargin alone. The current code goes through setMargins, which also forces the left, right and bottom margins to 0, and I do not want to change that as a side effect. The horizontal layouts already assign leftMargin directly and leave the top margin from their setup, and that stays.

One behavioural difference worth accepting: the panel's setLayoutParams is now called on every MOVE and UP event, including those where the clamped value equals the current margin. Today it is skipped whenever the step is out of range. The values are identical, so nothing moves; the only cost is a layout request while the finger pushes past an end. I would rather not add a separate local variable per case to avoid that, because locals declared inside one case of a switch are in scope for the following cases and would need distinct names or extra braces in all six places.

Several comments become false and have to be corrected. The vertical ACTION_UP comment says out-of-range steps are dropped rather than clamped. The left ACTION_UP comment says steps outside the range are dropped for the event, and the right ACTION_UP comment says the same. Each of them now has to state that the step is clamped to the nearer end. The setup comments that give the drag ranges for each layout still describe the bounds correctly and need no change. The same holds for the vertical MOVE comment, which says the MOVE case is the UP case without the double-tap check and the snap.

The bounds are ordered correctly in every layout, since palmPadHeight exceeds btnHeight and palmPadWidth exceeds btnWidth. For the helper that means the lower bound is passed first in all six calls. If the lower bound were ever larger, the helper would return one of the two bounds, but none of the current ranges can get there.

Nothing about the double-tap handling, the snap animation started from ACTION_UP, or the handle's own track movement changes. The new lines still compute deltaX and deltaY exactly as before and then move on to the untouched "Button Move." code.

A test should drive the listener with synthetic events and pin down three things. First, a large MOVE delta toward the open end lands exactly on the lower bound; with the example numbers that is 783, not 800. Second, a delta that pushes a collapsed panel further closed leaves the margin at the collapsed value. Third, a delta well inside the range moves the panel by exactly that amount, as before. The same three cases apply to leftMargin in the two horizontal layouts, for both ACTION_MOVE and ACTION_UP.

@@ -281,14 +281,12 @@
                         deltaX = curX - prevTouchPosX;
 
                         // BackGround Move.
-                        if ((bgLayoutParam.topMargin + deltaY) >= (displayHeight - palmPadHeight) &&
-                                (bgLayoutParam.topMargin + deltaY) <= (displayHeight - btnHeight))
-                        {
-                            // A step that would leave the allowed range is dropped as a whole
-                            // rather than clamped, so the panel stays where it was for this event.
-                            bgLayoutParam.setMargins(0, (bgLayoutParam.topMargin + deltaY), 0, 0);
-                            setLayoutParams(bgLayoutParam);
-                        }
+                        // A step that would leave the allowed range is clamped to the nearer end
+                        // instead of being dropped, so a fast drag still lands the panel fully
+                        // open or fully collapsed.
+                        bgLayoutParam.setMargins(0, clampMargin(bgLayoutParam.topMargin + deltaY,
+                                displayHeight - palmPadHeight, displayHeight - btnHeight), 0, 0);
+                        setLayoutParams(bgLayoutParam);
 
                         // Button Move.
                         next_x = moveBtnLP.leftMargin + deltaX;
@@ -321,12 +319,9 @@
                         deltaX = curX - prevTouchPosX;
 
                         // BackGround Move.
-                        if ((bgLayoutParam.topMargin + deltaY) >= (displayHeight - palmPadHeight) &&
-                                (bgLayoutParam.topMargin + deltaY) <= (displayHeight - btnHeight))
-                        {
-                            bgLayoutParam.setMargins(0, (bgLayoutParam.topMargin + deltaY), 0, 0);
-                            setLayoutParams(bgLayoutParam);
-                        }
+                        bgLayoutParam.setMargins(0, clampMargin(bgLayoutParam.topMargin + deltaY,
+                                displayHeight - palmPadHeight, displayHeight - btnHeight), 0, 0);
+                        setLayoutParams(bgLayoutParam);
 
                         // Button Move.
                         next_x = moveBtnLP.leftMargin + deltaX;
@@ -457,15 +452,12 @@
                         deltaX = curX - prevTouchPosX;
 
                         // BackGround Move.
-                        if ((bgLayoutParam.leftMargin + deltaX) >= (btnWidth - (palmPadWidth + btnVisibleWidth)) &&
-                                (bgLayoutParam.leftMargin + deltaX) <= 0)
-                        {
-                            // Only x deltas move the panel here, within [btnWidth - (palmPadWidth
-                            // + btnVisibleWidth), 0]; steps outside that range are dropped for
-                            // this event.
-                            bgLayoutParam.leftMargin += deltaX;
-                            setLayoutParams(bgLayoutParam);
-                        }
+                        // Only x deltas move the panel here, within [btnWidth - (palmPadWidth
+                        // + btnVisibleWidth), 0]; a step past either end is clamped to that end,
+                        // so a fast drag still opens or collapses the panel completely.
+                        bgLayoutParam.leftMargin = clampMargin(bgLayoutParam.leftMargin + deltaX,
+                                btnWidth - (palmPadWidth + btnVisibleWidth), 0);
+                        setLayoutParams(bgLayoutParam);
 
                         // Button Move.
                         next_y = moveBtnLP.topMargin + deltaY;
@@ -497,12 +489,9 @@
                         deltaX = curX - prevTouchPosX;
 
                         // BackGround Move.
-                        if ((bgLayoutParam.leftMargin + deltaX) >= (btnWidth - (palmPadWidth + btnVisibleWidth)) &&
-                                (bgLayoutParam.leftMargin + deltaX) <= 0)
-                        {
-                            bgLayoutParam.leftMargin += deltaX;
-                            setLayoutParams(bgLayoutParam);
-                        }
+                        bgLayoutParam.leftMargin = clampMargin(bgLayoutParam.leftMargin + deltaX,
+                                btnWidth - (palmPadWidth + btnVisibleWidth), 0);
+                        setLayoutParams(bgLayoutParam);
 
                         // Button Move.
                         next_y = moveBtnLP.topMargin + deltaY;
@@ -625,14 +614,11 @@
                         deltaX = curX - prevTouchPosX;
 
                         // BackGround Move.
-                        if ((bgLayoutParam.leftMargin + deltaX) >= (displayWidth - palmPadWidth) &&
-                                (bgLayoutParam.leftMargin + deltaX) <= (displayWidth - btnWidth))
-                        {
-                            // Allowed range is displayWidth - palmPadWidth .. displayWidth -
-                            // btnWidth; steps outside it are dropped for this event.
-                            bgLayoutParam.leftMargin += deltaX;
-                            setLayoutParams(bgLayoutParam);
-                        }
+                        // Allowed range is displayWidth - palmPadWidth .. displayWidth -
+                        // btnWidth; a step past either end is clamped to that end.
+                        bgLayoutParam.leftMargin = clampMargin(bgLayoutParam.leftMargin + deltaX,
+                                displayWidth - palmPadWidth, displayWidth - btnWidth);
+                        setLayoutParams(bgLayoutParam);
 
                         // Button Move.
                         next_y = moveBtnLP.topMargin + deltaY;
@@ -662,12 +648,9 @@
                         deltaX = curX - prevTouchPosX;
 
                         // BackGround Move.
-                        if ((bgLayoutParam.leftMargin + deltaX) >= (displayWidth - palmPadWidth) &&
-                                (bgLayoutParam.leftMargin + deltaX) <= (displayWidth - btnWidth))
-                        {
-                            bgLayoutParam.leftMargin += deltaX;
-                            setLayoutParams(bgLayoutParam);
-                        }
+                        bgLayoutParam.leftMargin = clampMargin(bgLayoutParam.leftMargin + deltaX,
+                                displayWidth - palmPadWidth, displayWidth - btnWidth);
+                        setLayoutParams(bgLayoutParam);
 
                         // Button Move.
                         next_y = moveBtnLP.topMargin + deltaY;
@@ -694,6 +677,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits a proposed panel margin to min..max, so a drag step that overshoots an end leaves the
+     * panel exactly at that end instead of where it was before the step.
+     */
+    private static int clampMargin(int value, int min, int max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     /**
